The placeholder format ("nothing chosen") is written in an awkward, long-winded way. The no-argument constructor assigns all 32 fields a second time, separately from the full constructor, so every new product-line flag has to be added in two places. The reserved id -1 is a bare literal repeated in the constructor and in the check that detects it. That check and the inch label in toString use roundabout if/else forms. The class should say the same things more directly. The placeholder's values, the id check and every label must stay exactly as they are today.

The class is an immutable value holder for one box format. It has two constructors. The full one copies 32 arguments into final fields. The no-argument one builds the placeholder that list widgets use as the "nothing chosen" entry. It does this with its own block of 32 assignments: id -1, the dashed name, zeros for sizes, counts and prices, and false for every product-line flag. The two constructors never share code, so the placeholder is a second, hand-kept copy of the field list.

That copy is the main awkwardness. Java already refuses to compile if a final field is left unassigned in a constructor, so a forgotten field is caught. What is not caught is the friction. Each new flag means a new parameter, a new assignment in the full constructor, and another assignment in the placeholder. The placeholder block also lists its fields in the field declaration order, which differs from the parameter list. So it is hard to check at a glance that it really sets everything to the neutral value. Delegating with this(...) is the usual Java way to express "the same object, with these particular values". All assignments then live in the full constructor, and the placeholder becomes one call whose arguments follow the parameter list.

When I write that call I have to respect the positional order documented above the full constructor. It takes the id, the name, two sizes, qtaPerFoglio, the two tavolozze counts and the two prices. Then come twelve booleans: ForScatolaNewBorn through Fotolibro360, then EasyBook, KitNatalizio, EasyBookCarnevale, EasyBookFiabato and Kbox. Then come the four extra-cover and extra-back dimensions, then seven more booleans ending with qSmartCalendario. Every boolean in the placeholder is false, so a swap among them cannot change anything. The counts still have to match, or the call will not compile. I group the arguments into a first line of seven flags, a second of five, the four doubles, and a last line of seven flags, so the shape mirrors the parameter list. The int literal 0 passed for widthCM, heightCM, prezzo and prezzoSoglia widens to 0.0 as before. The extra dimensions stay 0.0.

The second awkward idiom is the magic -1. It appears as a literal in the no-argument constructor and again in isToChoose. The two places agree only because someone kept them in sync. I give the value a private static final name next to the idFormato field, where the comment already explains that -1 is reserved. Then I use that name both in the this(...) call and in the check. The constant is private, so nothing outside changes. Callers keep comparing getIdFormato() results with each other and calling isToChoose(). A static constant is allowed as an argument to this(...), since it does not touch the instance under construction.

isToChoose itself wraps a comparison, in doubled parentheses, in an if/else that returns true or false. Returning the comparison directly says the same thing in one line. For id -1 it still gives true. For any other id, including 0 or a negative other than -1, it still gives false.

toString has the third idiom: nested if/else and an explicit branch to put the smaller side first. The logic is simple. If the instance is the placeholder, or the unit setting is centimetres, it returns the name. Otherwise it builds a "shortxlong" label from the two converted sides. I flatten this into one guard with ||, followed by the inch branch. Short-circuit evaluation keeps the old call pattern. For the placeholder, Sizes.isUnitaDiMisuraCM() is still not consulted, just as the old code never reached it in that case. The ordering branch becomes Math.min(w, h) + "x" + Math.max(w, h). Math is in java.lang, so no import is needed. The int on the left of the concatenation turns into a String through the "x" operand.

Checking values against both forms: suppose the converted sides come out as w=20 and h=9. The old code sees w>h and returns "9x20". The new code takes min 9 and max 20 and returns "9x20". With w=9 and h=20, the old code goes to the else branch and returns "9x20", and the new code gives the same. With equal sides, say 8 and 8, the old code returns w then h, "8x8", and min and max also give "8x8". The English comment says equal sides give "w then h". That wording no longer describes the code, so I rephrase it to say equal sides simply repeat the number. The Italian comments explaining why the label is built from rounded inches stay as they are, since that reasoning is unchanged.

For the placeholder, the old toString went to the outer else and returned "------". The new guard is true on isToChoose() alone and returns the same "------". For a real format with the unit set to centimetres, both versions return nomeFormato. How Sizes.cmToInches rounds with the second argument 0 is probably to whole inches. It is not touched here either way, because both versions call it with the same arguments and cast to int in the same way.

I considered smaller or different moves. The long runs of blank lines between getters are noise, but removing them is pure formatting, not a clearer idiom, so I leave them. I also considered folding the placeholder into a static shared instance. The combo-box code probably adds a fresh placeholder with new BoxFineArtFormato(), and identity semantics could matter there, so the public no-argument constructor stays and keeps producing a new object each time. Renaming the capitalised boolean fields would be more churn than this task asks for.

Nothing a caller relies on changes. The selection dialog creates a placeholder, checks isToChoose() and uses toString() for a label. Its combo box and the pricing code read getMinNumTavolozze, getNumTavolozzeSoglia, getPrezzo, getPrezzoSoglia and getQtaPerFoglio. The editing panel reads getWidthCM and getHeightCM. All of these see the same values as before, because the placeholder's fields end up identical and no getter changes. I also update the doc comments on idFormato and on the no-argument constructor, so they mention the named constant and the delegation.

A test should pin down what the placeholder looks like after it is built through delegation. It should check id -1, name "------", zero for both sizes, both counts, both prices, qtaPerFoglio and the four extra dimensions, and false for every is-flag. It should check that isToChoose() is true for that instance and false for a real format with id 0. For toString with the unit set to inches, it should assert that width and height given in either order produce the same label with the smaller number first, and that the placeholder still prints "------" regardless of the unit setting.

@@ -16,6 +16,11 @@
 	/**
 	 * The id -1 is reserved for the placeholder, because isToChoose treats any instance carrying
 	 * it as "nothing chosen"; real formats need a different id.
+	 */
+	private static final int ID_DA_SCEGLIERE = -1;
+
+	/**
+	 * Holds ID_DA_SCEGLIERE only in the placeholder; real formats carry their own id.
 	 */
 	private final int idFormato;
 	private final String nomeFormato;
@@ -146,47 +151,18 @@
 
 	/**
 	 * Builds the list entry that stands for "no format chosen": id -1, a dashed name, zero sizes
-	 * and prices, and every flag false.
+	 * and prices, and every flag false. The values go through the full constructor, in its
+	 * parameter order, so all field assignments live in one place.
 	 */
 	public BoxFineArtFormato() {
 		//crea un elemento vuoto da usare nelle liste
-		this.idFormato = -1;
-		this.nomeFormato = "------";
-		this.widthCM = 0;
-		this.heightCM = 0;
-		this.qtaPerFoglio = 0;
-		this.minNumTavolozze = 0;
-		this.numTavolozzeSoglia = 0;
-		this.prezzo = 0;
-		this.prezzoSoglia = 0;
-
-		this.ForScatolaNewBorn = false;
-		this.DesignFrancescano = false;
-		this.FolderFineArt = false;
-		this.UsbPackaging = false;
-		this.CrystalBox = false;
-		this.TrailerBook = false;
-		this.Fotolibro360 = false;
-
-		this.EasyBook = false;
-		this.EasyBookCarnevale = false;
-		this.EasyBookFiabato = false;
-
-		this.KitNatalizio = false;
-		this.Kbox = false;
-
-		this.CalendarioArrotolato = false;
-		this.CalendarioArrotolatoDodiciMesi = false;
-		this.DailyFrameUSB = false;
-		this.DailyFrameUSBMaxi = false;
-		this.CartellinaPersonalizzataCarnevale = false;
-		
-		this.copertinaAggiuntivaFAw = 0.0;
-		this.copertinaAggiuntivaFAh = 0.0;
-		this.fondoRetroAggiuntivoFAw = 0.0;
-		this.fondoRetroAggiuntivoFAh = 0.0;
-		this.ScatolaNatalizia=false;
-		this.qSmartCalendario=false;
+		this(ID_DA_SCEGLIERE, "------",
+				0, 0, 0,
+				0, 0, 0, 0,
+				false, false, false, false, false, false, false,
+				false, false, false, false, false,
+				0.0, 0.0, 0.0, 0.0,
+				false, false, false, false, false, false, false);
 	}
 
 
@@ -203,36 +179,23 @@
 	 */
 	@Override
 	public String toString() {
-		if (!this.isToChoose()) {
-			if (Sizes.isUnitaDiMisuraCM()) {
-				return this.nomeFormato;
-			}
-			else {
-				//io sono diviso in cm, la risposta fatta in inches restituirebbe ad es: 19x8.5
-				//ma io voglio 20x9 o 9x20 quindi faccio il giro largo
-				int w = (int)Sizes.cmToInches(this.widthCM, 0);
-				int h = (int)Sizes.cmToInches(this.heightCM, 0);
-				// The smaller side is put first, so a format gives the same label whichever way it
-				// was entered: w=20 and h=9 give "9x20", and equal sides give w then h.
-				if (w>h) return ""+h+"x"+w;
-				else return ""+w+"x"+h;
-			}
-		}
-		else  {
+		if (this.isToChoose() || Sizes.isUnitaDiMisuraCM()) {
 			return this.nomeFormato;
 		}
+		//io sono diviso in cm, la risposta fatta in inches restituirebbe ad es: 19x8.5
+		//ma io voglio 20x9 o 9x20 quindi faccio il giro largo
+		int w = (int)Sizes.cmToInches(this.widthCM, 0);
+		int h = (int)Sizes.cmToInches(this.heightCM, 0);
+		// The smaller side is put first, so a format gives the same label whichever way it
+		// was entered: w=20 and h=9 give "9x20", and equal sides repeat the same number.
+		return Math.min(w, h) + "x" + Math.max(w, h);
 	}
 
 	/**
 	 * True only for id -1, the value the no-argument constructor sets.
 	 */
 	public boolean isToChoose() {
-		if ((this.idFormato == -1)) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return this.idFormato == ID_DA_SCEGLIERE;
 	}
 
 
